The wallet fragment repeats itself in its setup code. It spells out the same view model provider construction twice and builds two balance observers that differ in a single number. It asks for the global session three times to send one balance request, and null-checks its binding right after using it, only to return the root view. Please tidy this so each piece of setup is stated once and the login check, token and btag all come from the same session object. Balances, observers, the returned view and everything other classes use on the fragment must stay as they are.

The repetition sits in three stages of the fragment's life: obtaining the view models, requesting the wallet balance, and wiring the view. None of it is wrong on its own, but each copy is a place where a later change can be made on one side and forgotten on the other. I want one statement of each piece of setup, with the same results for the player and for the classes that work with this fragment.

The provider comes first. Both createViewModel and onCreate write out new ViewModelProvider(this, new MultiTypeDelegate(this)) and differ only in the class they pass to get. The comment in onCreate has to explain that the owner and factory match those in createViewModel, which is a rule held up by prose alone. A small private method that returns the provider makes the rule structural, and the explanation moves to that method. I still build a new provider on every call, as today, and do not keep one in a field. createViewModel is an override, probably invoked by the base class at a moment I do not want to depend on, and a field would add an ordering question for no gain.

The session handling in onCreate is the most awkward part. The code reads ThemeUtils.getSessionManager() into session, checks it and tests session.loggedIn. It then reads the same global again into tokenSession for playerToken, and a third time into btagSession for wagerBtag, with a null check after each read. The first local is still in scope where the request is built, so the other two add nothing except a chance to disagree with it.

Take a logged-in session whose playerToken is "abc" and whose wagerBtag is "77". Under the present lines there are three reads and three checks, and the call is fetchBalance("abc", "77"). Under the new lines there is one read and one check, and the call is again fetchBalance("abc", "77"). With loggedIn false, neither version reaches the repository. With a null session, both stop at the first checkNotNull, before loggedIn is looked at.

There is one theoretical difference, and I accept it on purpose. If the global were swapped between the reads, the present code could check the login on one object, take "abc" from a second and the btag from a third. If it became null in between, a later check would throw. With a single read, all three values belong to the object that passed the login check. That is the more coherent behaviour, and in practice the reads probably return the same instance anyway. The null check on balanceRepository stays where it is, ahead of the request, so a view model without a repository still fails there.

In the view wiring, both observe calls construct new FunctionObserver(7, new CasinoBalanceLambda(this, n)), with n equal to 0 for the wallet and 1 for the chips. I move that construction into a private method that takes the number, and the comment about the difference goes with it. I considered having the method also take the LiveData and register on it. However, the two locals have different declared types, LiveData and LifecycleAwareLiveData, and I prefer to leave each observe call on its own declared type. Returning the observer removes the duplicated part and leaves the owner, getViewLifecycleOwner(), in plain sight at both calls.

The end of that method reads binding back into currentBinding, throws if it is null, casts primary to FrameLayout, checks the result and returns it. The method sets binding itself shortly before, with rootView as primary, so the round trip should only hand back a local it already has. I confirm that assignment while making the change, and then return rootView directly. The uninitialized-property branch goes away with it, since nothing in normal flow can reach it. The field itself must stay assigned, because CasinoBalanceLambda reads binding from the fragment.

The same care applies to the rest of the public surface. Callers create the fragment with new FendeVoFragment(0, 1, null) and then set callbacks, and CasinoBalanceLambda also reads chipsBalanceViewModel and writes transferChipsFragment. I touch no public field or constructor, and chipsBalanceViewModel is still assigned in onCreate with the same class passed to get. The two new methods are private, so nothing outside can come to rely on them.

I leave the nested view lookups in onCreateView alone. Flattening them would re-indent most of the method and bury these smaller simplifications, and the order in which missing views are reported deserves attention of its own.

A test should pin down the request and the wiring. With a logged-in session holding "abc" and "77", the repository should receive exactly those two values once; with loggedIn false it should receive no call. For the view, onCreateView should return the same object that binding.primary holds. A value set on the wallet LiveData should reach the lambda built with 0, and a value set on the chips balance the one built with 1. Swapping those two numbers is the easiest mistake to make here, so that last check matters most.

@@ -78,7 +78,7 @@
     public final BaseViewModel createViewModel() {
         // Scoped to this fragment, so the view model outlives configuration changes for as long as
         // the fragment exists.
-        return new ViewModelProvider(this, new MultiTypeDelegate(this)).get(FendeVoViewModel.class);
+        return newScopedProvider().get(FendeVoViewModel.class);
     }
 
     @Override
@@ -87,14 +87,13 @@
         // requireArguments throws IllegalStateException when the fragment was created without an
         // arguments Bundle.
         requireArguments().getBoolean("any_bool", true);
-        // Uses the same owner and factory as createViewModel, so both view models share this
-        // fragment's scope.
-        this.chipsBalanceViewModel = new ViewModelProvider(this, new MultiTypeDelegate(this)).get(ChipsBalanceViewModel.class);
+        this.chipsBalanceViewModel = newScopedProvider().get(ChipsBalanceViewModel.class);
         // viewModel is the inherited field; when it is null, no wallet balance request is made.
         FendeVoViewModel walletViewModel = viewModel;
         if(walletViewModel !=null) {
 
-            // global non-nullable session-manager
+            // One read of the global non-nullable session manager serves both the login check and
+            // the request below.
             SessionManager session = ThemeUtils.getSessionManager();
             Intrinsics.checkNotNull(session);
             if(session.loggedIn) {
@@ -102,15 +101,10 @@
                 // throws when the view model has no balance repository
                 BalanceRepository repository = walletViewModel.balanceRepository;
                 Intrinsics.checkNotNull(repository);
-                SessionManager tokenSession = ThemeUtils.getSessionManager();
-                Intrinsics.checkNotNull(tokenSession);
-                String playerToken = tokenSession.playerToken;
-                SessionManager btagSession = ThemeUtils.getSessionManager();
-                Intrinsics.checkNotNull(btagSession);
                 // The request starts before any view exists; a LiveData value set before
                 // onCreateView attaches its observer is still delivered, because LiveData hands
                 // its latest value to a new active observer.
-                repository.fetchBalance(playerToken,btagSession.wagerBtag).doOnSubscribe(new RequestCodeViewModel2(walletViewModel, 11))
+                repository.fetchBalance(session.playerToken, session.wagerBtag).doOnSubscribe(new RequestCodeViewModel2(walletViewModel, 11))
                         .doOnTerminate(new TerminateAction(walletViewModel, 17))
                         .subscribeWith(new JackpotObserver(walletViewModel, 2));
             }
@@ -159,22 +153,14 @@
                         LiveData walletBalanceLive = viewModel.walletLive;
                         // The owner is the fragment view, so this observer is removed when the
                         // view is destroyed.
-                        walletBalanceLive.observe(getViewLifecycleOwner(), new FunctionObserver(7, new CasinoBalanceLambda(this, 0)));
+                        walletBalanceLive.observe(getViewLifecycleOwner(), balanceObserver(0));
 
                         Intrinsics.checkNotNull(chipsBalanceViewModel);
                         LifecycleAwareLiveData balanceLive = chipsBalanceViewModel.balance;
-                        // Both observers wrap a CasinoBalanceLambda bound to this fragment; only
-                        // the second argument, 0 for the wallet and 1 for chips, differs.
-                        balanceLive.observe(getViewLifecycleOwner(), new FunctionObserver(7, new CasinoBalanceLambda(this, 1)));
-
-                        AppInjector currentBinding = binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        FrameLayout root = (FrameLayout) currentBinding.primary;
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                        return root;
+                        balanceLive.observe(getViewLifecycleOwner(), balanceObserver(1));
+
+                        // The same view that binding holds as primary.
+                        return rootView;
                     }
                 }
             }
@@ -195,6 +181,22 @@
     @Override
     public final int getLayoutResId() {
         return layoutResId;
+    }
+
+    /**
+     * Returns a provider with this fragment as owner and a factory bound to it, so all view models
+     * obtained through it share this fragment's scope.
+     */
+    private ViewModelProvider newScopedProvider() {
+        return new ViewModelProvider(this, new MultiTypeDelegate(this));
+    }
+
+    /**
+     * Both balance observers wrap a CasinoBalanceLambda bound to this fragment; only the balance
+     * kind, 0 for the wallet and 1 for chips, differs.
+     */
+    private FunctionObserver balanceObserver(int balanceKind) {
+        return new FunctionObserver(7, new CasinoBalanceLambda(this, balanceKind));
     }
 
     public FendeVoFragment(int layoutResId) {
